The step bar gives no sign when it is asked for a step it cannot show. `updateIcons` ignores an unknown position, and `setCurrentStep` returns quietly when the step models or text views do not cover the position. In the text view case it has already greyed the previous label, so no label stays highlighted.

A position that cannot be shown should leave the icons or labels as they were, and a log warning should name the position and the reason. Nothing should throw. A bar that has neither step models nor text views should stay quiet in `setCurrentStep`.

`setCurrentStep` has two exits that look alike but behave differently. The first compares `position` with `stepModels.size` and returns before anything is touched. The second compares it with `stepTextViews.size`, but only after the old label has been coloured grey and `currentStep` has been overwritten. Neither exit tells anyone that the request failed. `updateIcons` has the same gap in a milder form: its `when` covers 0 to 4 and any other value simply falls through.

The cause is that `stepModels` and `stepTextViews` are two separate lists that have to agree, and the function finds out about a mismatch halfway through its work. When someone sees a step bar without a highlighted label, there is no hint whether the position was wrong, the models were missing or the text views were too few. Those are three different mistakes with three different fixes, so the message has to tell them apart.

Take five models, three text views and `currentStep` at 1, then call `setCurrentStep(4)`. Today the model check passes because 4 is below 5, label 1 turns grey, `currentStep` becomes 4, and the function returns because 4 is not below 3. No label is black any more. With the new code the position is checked against both lists first, so label 1 stays black, `currentStep` stays 1, and the warning reads "setCurrentStep(4) ignored: stepModels has a step for it, but stepTextViews (size 3) has no text view".

If `setCurrentStep(2)` follows, both versions end with label 2 black. Today there is nothing to grey, because the stored 4 is outside the text views. In the new code label 1 is still the black one, so it is greyed at that point. The recovery is therefore the same, and only the state between the two calls improves. For `updateIcons(5)` the icons do not change in either version, but the new `else` branch logs that only positions 0 to 4 have icons.

I considered throwing with `require`, which would be the loudest answer. It is the wrong one here, because these calls are tolerated today. The page listener calls both `setCurrentStep` and `updateIcons` with a step index taken from the fragment steps, and a callback object calls `setCurrentStep` with an argument it has stored. An exception would turn a cosmetic fault into a crash while the user moves between pages. A `Boolean` result would not help much either, since both of those callers use the functions as plain statements and would drop it. A warning through `Log.w` reaches the developer and leaves the callers alone.

Another option is to keep the present order and only add a warning at the second exit. That would document the half-finished update instead of preventing it. A rejected request is easier to reason about if it changes nothing, and `updateIcons` already works that way for unknown positions. The cost is that the label can lag behind the icon when the two are driven by the same index and the text views are too few. I accept that, because the log now says exactly why.

The case that needs care is a bar with both lists empty. The page listener calls `setCurrentStep` alongside `updateIcons`, so a screen that only uses the icons would probably log a warning at every page change. An empty pair of lists is consistent and leaves nothing to colour, so I return silently there, for any position. If only one list is empty, the caller has started to set up labels and not finished, and that does deserve the warning.

The reason text goes into a small private function that returns null when the position is usable. It checks for a negative position first, then the models, then the text views, so a position beyond both lists is reported against `stepModels`. This keeps the order of the present checks. Including the list size in the message shows at once whether the list is empty or just too short.

One difference appears when models are filled before any text views. Today a call in that window stores its position, and a later call greys that label once it exists. In the new code the early call is rejected, so the later one greys whatever `currentStep` held before, probably `initialStep`, which is 0. That matches the idea that `currentStep` only follows labels that were really coloured. I keep the range check on `currentStep` before greying, because the text view list could have shrunk since the last call.

Tests should pin down that `setCurrentStep(4)` with five models and three text views keeps the black label and logs one warning, that -1 with filled lists is reported as negative, and that two empty lists produce no log output. A valid move from 1 to 2 should still grey one label and blacken the other without a warning. For `updateIcons`, -1 and 5 should leave the selection alone and warn, while 0 and 4 should select their icons quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,7 @@
 
     companion object {
         private const val initialStep = 0
+        private const val logTag = "SenKoruStepview"
     }
 
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Selects exactly one icon for positions 0 to 4 and clears the other four; for example, 2
-     * selects only airTrasporitonIv. Any other position leaves every icon as it was.
+     * selects only airTrasporitonIv. Any other position leaves every icon as it was and logs a
+     * warning.
      */
     fun updateIcons(position: Int) {
 
@@ -125,24 +128,53 @@
                     warmingValuesIv.isSelected = false
                     previewIv.isSelected = true
                 }
+                else -> {
+                    Log.w(
+                        logTag,
+                        "updateIcons($position) ignored: only positions 0 to 4 have an icon"
+                    )
+                }
             }
 
         }
     }
 
+    /**
+     * Says why setCurrentStep cannot show the position, or returns null if it can. A position
+     * beyond both lists is reported against stepModels.
+     */
+    private fun findStepProblem(position: Int): String? = when {
+        position < 0 ->
+            "the position is negative"
+        position >= stepModels.size ->
+            "stepModels (size ${stepModels.size}) has no step for it"
+        position >= stepTextViews.size ->
+            "stepModels has a step for it, but stepTextViews (size ${stepTextViews.size}) has no text view"
+        else -> null
+    }
+
+    /**
+     * Colours the text view at position black and the previous one grey. The position needs both a
+     * step model and a text view; without them the colours and currentStep stay as they were and
+     * a warning gives the reason. For example, with five models and three text views,
+     * setCurrentStep(4) only logs.
+     */
     fun setCurrentStep(position: Int) {
-        // Positions are checked against stepModels, not stepTextViews, so while there are no
-        // models every call returns here.
-        if (position < 0 || position >= stepModels.size) return
+        // With both lists empty the bar is used without labels. That is no mistake, so it is not
+        // worth a warning on every page change.
+        if (stepModels.isEmpty() && stepTextViews.isEmpty()) return
+
+        // Checked before any colour changes, so a rejected position cannot leave the bar without
+        // a black text view.
+        val problem = findStepProblem(position)
+        if (problem != null) {
+            Log.w(logTag, "setCurrentStep($position) ignored: $problem")
+            return
+        }
 
         if (currentStep >= 0 && currentStep < stepTextViews.size)
             stepTextViews[currentStep].setTextColor(ContextCompat.getColor(context, R.color.elratia_grey))
         currentStep = position
-
-        // The stored step can move past the text views: with five models and three text views,
-        // setCurrentStep(4) greys the old view, stores 4 and stops here, and the next call then
-        // has nothing to grey.
-        if (position < 0 || position >= stepTextViews.size) return
 
         stepTextViews[currentStep].setTextColor(ContextCompat.getColor(context, R.color.black))
     }
